getWindow in DashManifestTimeline has grown into one long method that is hard to follow. A labelled block with an early break holds the position adjustment. The live-window condition is written out twice, once for the adjustment and once for the window holder. The sentinel time appears as a bare literal in several places. The period search and the adaptation-set lookup sit inline. Please restructure this part so that each step of the live-window position calculation stands on its own and can be read and reasoned about separately. Every result must stay exactly as it is today for every manifest and projection.

Today getWindow does everything in one body. It computes adjustPosition from three manifest fields. It seeds positionUs from positionInFirstPeriodUs. Inside a block labelled adjust, it adds a positive positionProjectionUs and breaks out with the sentinel when the result passes windowEndPositionUs. It then walks the periods to find the one that holds the position, scans that period's adaptation sets for the first with type 2, and finally lets the first representation's index shift the position. After all that it calls windowHolder.set and spells out the same three-part condition again, instead of reusing adjustPosition.

The weakness is structural rather than a wrong result. The labelled break is the only way the method can say "stop here with the sentinel", and it forces the reader to track which lines the break skips. The repeated condition is an invitation for the two copies to drift apart. If someone later tightens the test for a moving live window in one spot, the holder could be told the window is live while the position is left unadjusted, or the other way round. The literal -9223372036854775807L shows up four times in that condition pair, and nothing says it is the unset-time sentinel except the surrounding comment.

I want getWindow to read as three steps: decide whether this is a moving live window, get the position, and fill the holder. The decision becomes a small static method, isMovingLiveWindow, that takes the manifest. It keeps the exact condition: dynamic, durationUs equal to the sentinel, and minUpdatePeriodUs not equal to it. getWindow calls it once, keeps the answer in a local, and passes that same local both to the choice of position and to windowHolder.set. Two copies of the condition can then no longer disagree.

For the sentinel I add a private static final constant, TIME_UNSET, with the same value. It is private, so nothing outside the class can come to rely on it. It replaces every occurrence of the literal in the logic I am moving. The value does not change, so every comparison against durationUs and minUpdatePeriodUs gives the same answer as before.

The position calculation moves into an instance method, getAdjustedPositionUs, that takes positionProjectionUs. Because it is a method, the early exit that used to be a labelled break becomes a plain return of TIME_UNSET. That is exactly what the break produced: positionUs was set to the sentinel and the rest of the block was skipped, so windowHolder.set received the sentinel. A second early return covers the case where no index applies. The original code only reassigned positionUs when the index existed and roundDown of the period duration was non-zero; otherwise positionUs kept its projected value. The new method returns the projected value in that case and the index-adjusted value only when both conditions hold. When the window is not a moving live window, getWindow does not call the method at all and uses positionInFirstPeriodUs directly. The old code did the same by skipping the whole block.

The adaptation-set lookup splits into two static helpers. indexOfAdaptationSet scans a list for the first EventStreamDescriptor whose type equals a given type and returns -1 if none matches. The old while(true) loop did this with its three-way if. A plain for loop with an early return says the same thing. getFirstRepresentationIndex takes a Period and a type, uses that search, and returns null when nothing matches. Otherwise it returns getIndex() of the first representation, with the same casts as today. I pass the type as a parameter, with the value 2 at the single call site. That keeps the search generic without my having to name what type 2 stands for.

I considered keeping everything inline and only hoisting adjustPosition into the set call. That would remove the duplicate condition but leave the labelled block, the nested search loop and the bare literals. The method would still be just as hard to read. I also considered a small result type that returns both the period index and the in-period position from the period walk. But that walk is only a few lines and feeds straight into the index step, so keeping it inside getAdjustedPositionUs is simpler and adds no new type.

The edge cases need to come out unchanged, and I check each one. A projection of zero or any negative value, including a sentinel passed as the projection, does not satisfy the greater-than-zero test, so the position is not moved and the end check is not reached, as before. A projection that lands exactly on windowEndPositionUs is not greater than it, so it continues to the period search, again as before. With a single period, getPeriodCount() - 1 is 0, the walk never runs, and period 0 is used with its own duration. If the position runs past the last period, the walk stops at the last period and positionInPeriodUs may exceed that period's duration. The old loop had the same bound, so that behaviour is kept.

The first example uses the values from the existing comment. The offset into the first period is 2 s, positionInFirstPeriodUs is 5 s, the projection is 0, the durations are 4 s and 10 s, and the manifest is a moving live window. positionInPeriodUs starts at 7 s, which is at least 4 s, so the walk subtracts once and lands on period 1 at 3 s with a duration of 10 s. If that period has no adaptation set of type 2, getFirstRepresentationIndex returns null and the method returns 5 s. The old code also left positionUs at 5 s, because adaptationIndex stayed at -1. If there is such an adaptation set with an index whose roundDown(10 s) is non-zero, both versions yield 5 s plus convertToBase(addDuration(3 s, 10 s)) minus 3 s.

The second example is the same window with windowEndPositionUs at 8 s and a projection of 4 s. The projected position is 9 s, which is greater than 8 s. The old code set the sentinel and broke out, and the new method returns TIME_UNSET. In both, windowHolder.set receives the sentinel as the position and true for the live flag. For a static manifest, isMovingLiveWindow is false because dynamic is false. The position is then positionInFirstPeriodUs whatever the projection, and the flag passed to the holder is false, exactly as the old repeated expression gave.

The order of calls into the manifest and the index stays the same within the adjustment. getPeriodDurationUs(0) comes first, then further durations as the walk advances, then getPeriod for the chosen index. After that come adaptationSets, getIndex on the first representation, roundDown, and only then addDuration and convertToBase. Anything with side effects in those calls therefore sees the same sequence. The one difference in getWindow is that dashManifest.dynamic, durationUs and minUpdatePeriodUs are read once rather than twice. They are fields of an object that is fixed at construction, so reading them once cannot change the answer.

The class comment says getWindow shifts the position for dynamic manifests without a duration. That is incomplete, because the shift also requires minUpdatePeriodUs to be set, so I sharpen that sentence. The old comments inside the adjust block move with the code they describe. I reword the one about the labelled block so that it speaks of returning the sentinel instead of skipping the rest of the block, since the labelled block is gone.

A test should pin down the two examples above. It should also cover a static manifest with a non-zero projection, a projection landing exactly on windowEndPositionUs, a period list where the position runs past the last period, and an adaptation set of type 2 whose index is null or whose roundDown gives 0. For each case it should compare the position and the live flag given to windowHolder.set with what the current method produces. The public surface stays the same. getWindow keeps its signature and return value, and the new members are all private, so nothing that builds or queries this timeline needs to change.

@@ -2,8 +2,9 @@
  * Presents a DASH manifest as a timeline with one window whose periods are the manifest's periods.
  * Period uids are Integers equal to firstPeriodIndex plus the period index. getIndexOfPeriod and
  * getUidOfPeriod convert between uids and indices. getPeriod places each period relative to the
- * window, and getWindow fills a WindowHolder, shifting the position for dynamic manifests that
- * have no duration. All fields are fixed at construction.
+ * window, and getWindow fills a WindowHolder, shifting the position only for a moving live
+ * window: a dynamic manifest that has no duration but has a minimum update period. All fields are
+ * fixed at construction.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final MediaItem mediaItem;
     public final MediaItemTag tag;
 
+    // Sentinel for an unset time, compared against durationUs and minUpdatePeriodUs and returned
+    // as the position when a projection passes windowEndPositionUs.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DashManifestTimeline(long windowStartTimeMs, long windowDurationUs, long windowDefaultPositionUs, int firstPeriodIndex, long offsetInFirstPeriodUs, long windowEndPositionUs, long positionInFirstPeriodUs, DashManifest dashManifest, MediaItem mediaItem, MediaItemTag mediaItemTag) {
         // A tag must be given for a dynamic manifest and left null for a static one; any mismatch
         // fails the argument check.
@@ -35,6 +40,12 @@
         this.manifest = dashManifest;
         this.mediaItem = mediaItem;
         this.tag = mediaItemTag;
+    }
+
+    // A dynamic manifest whose durationUs is unset while minUpdatePeriodUs is set describes a
+    // moving live window; only such a window has its position adjusted.
+    private static boolean isMovingLiveWindow(DashManifest dashManifest) {
+        return dashManifest.dynamic && dashManifest.durationUs == TIME_UNSET && dashManifest.minUpdatePeriodUs != TIME_UNSET;
     }
 
     @Override
@@ -79,61 +90,11 @@
     public final WindowHolder getWindow(int windowIndex, WindowHolder windowHolder, long positionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
         DashManifest dashManifest = this.manifest;
-        int periodIndex = 0;
-        // Only a dynamic manifest whose durationUs equals the sentinel constant, while
-        // minUpdatePeriodUs does not, gets this adjustment; the same condition is passed again to
+        // Only a moving live window has its position adjusted; the same answer is passed to
         // windowHolder.set.
-        boolean adjustPosition = dashManifest.dynamic && dashManifest.durationUs == -9223372036854775807L && dashManifest.minUpdatePeriodUs != -9223372036854775807L;
-        long positionUs = this.positionInFirstPeriodUs;
-        adjust:
-        {
-            if (adjustPosition) {
-                if (positionProjectionUs > 0) {
-                    positionUs += positionProjectionUs;
-                    // A positive projection that passes windowEndPositionUs sets the sentinel
-                    // position and skips the rest of the block.
-                    if (positionUs > this.windowEndPositionUs) {
-                        positionUs = -9223372036854775807L;
-                        break adjust;
-                    }
-                }
-                long positionInPeriodUs = positionUs + this.offsetInFirstPeriodUs;
-                long periodDurationUs = dashManifest.getPeriodDurationUs(0);
-                // Subtracts period durations to find the period that holds the position, stopping
-                // at the last period. With an offset of 2 s, a position of 5 s and durations of 4
-                // s and 10 s, 7 s exceeds 4 s, giving period 1 at 3 s.
-                while (periodIndex < dashManifest.getPeriodCount() - 1 && positionInPeriodUs >= periodDurationUs) {
-                    positionInPeriodUs -= periodDurationUs;
-                    periodIndex++;
-                    periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
-                }
-                Period period = dashManifest.getPeriod(periodIndex);
-                List list = period.adaptationSets;
-                int size = list.size();
-                int adaptationIndex = 0;
-                // Finds the first adaptation set whose type is 2, or -1 if there is none.
-                while (true) {
-                    if (adaptationIndex >= size) {
-                        adaptationIndex = -1;
-                        break;
-                    } else if (((EventStreamDescriptor) list.get(adaptationIndex)).type == 2) {
-                        break;
-                    } else {
-                        adaptationIndex++;
-                    }
-                }
-                if (adaptationIndex != -1) {
-                    TimeSource timeSource = ((Representation) ((EventStreamDescriptor) list.get(adaptationIndex)).representations.get(0)).getIndex();
-                    // When the first representation's index exists and roundDown of the period
-                    // duration is non-zero, positionUs drops the in-period offset and adds the
-                    // index's converted value instead.
-                    if (timeSource != null && timeSource.roundDown(periodDurationUs) != 0) {
-                        positionUs = (positionUs + timeSource.convertToBase(timeSource.addDuration(positionInPeriodUs, periodDurationUs))) - positionInPeriodUs;
-                    }
-                }
-            }
-        }
-        windowHolder.set(WindowHolder.SINGLE_WINDOW_UID, this.mediaItem, dashManifest, this.windowStartTimeMs, this.windowDurationUs, this.windowDefaultPositionUs, true, dashManifest.dynamic && dashManifest.durationUs == -9223372036854775807L && dashManifest.minUpdatePeriodUs != -9223372036854775807L, this.tag, positionUs, this.windowEndPositionUs, 0, getPeriodCount() - 1, this.offsetInFirstPeriodUs);
+        boolean movingLiveWindow = isMovingLiveWindow(dashManifest);
+        long positionUs = movingLiveWindow ? getAdjustedPositionUs(positionProjectionUs) : this.positionInFirstPeriodUs;
+        windowHolder.set(WindowHolder.SINGLE_WINDOW_UID, this.mediaItem, dashManifest, this.windowStartTimeMs, this.windowDurationUs, this.windowDefaultPositionUs, true, movingLiveWindow, this.tag, positionUs, this.windowEndPositionUs, 0, getPeriodCount() - 1, this.offsetInFirstPeriodUs);
         return windowHolder;
     }
 
@@ -141,4 +102,58 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    // Projects positionInFirstPeriodUs forward, finds the period that holds the result and lets
+    // that period's first representation index move it.
+    private long getAdjustedPositionUs(long positionProjectionUs) {
+        DashManifest dashManifest = this.manifest;
+        long positionUs = this.positionInFirstPeriodUs;
+        if (positionProjectionUs > 0) {
+            positionUs += positionProjectionUs;
+            // A positive projection that passes windowEndPositionUs returns the sentinel position.
+            if (positionUs > this.windowEndPositionUs) {
+                return TIME_UNSET;
+            }
+        }
+        int periodIndex = 0;
+        long positionInPeriodUs = positionUs + this.offsetInFirstPeriodUs;
+        long periodDurationUs = dashManifest.getPeriodDurationUs(0);
+        // Subtracts period durations to find the period that holds the position, stopping at the
+        // last period. With an offset of 2 s, a position of 5 s and durations of 4 s and 10 s, 7 s
+        // exceeds 4 s, giving period 1 at 3 s.
+        while (periodIndex < dashManifest.getPeriodCount() - 1 && positionInPeriodUs >= periodDurationUs) {
+            positionInPeriodUs -= periodDurationUs;
+            periodIndex++;
+            periodDurationUs = dashManifest.getPeriodDurationUs(periodIndex);
+        }
+        TimeSource timeSource = getFirstRepresentationIndex(dashManifest.getPeriod(periodIndex), 2);
+        // Only when the index exists and roundDown of the period duration is non-zero does
+        // positionUs drop the in-period offset and add the index's converted value instead.
+        if (timeSource == null || timeSource.roundDown(periodDurationUs) == 0) {
+            return positionUs;
+        }
+        return (positionUs + timeSource.convertToBase(timeSource.addDuration(positionInPeriodUs, periodDurationUs))) - positionInPeriodUs;
+    }
+
+    // Returns getIndex of the first representation of the period's first adaptation set with the
+    // given type, or null when there is no such adaptation set.
+    private static TimeSource getFirstRepresentationIndex(Period period, int type) {
+        List list = period.adaptationSets;
+        int adaptationIndex = indexOfAdaptationSet(list, type);
+        if (adaptationIndex == -1) {
+            return null;
+        }
+        return ((Representation) ((EventStreamDescriptor) list.get(adaptationIndex)).representations.get(0)).getIndex();
+    }
+
+    // Finds the first adaptation set whose type equals the given type, or -1 if there is none.
+    private static int indexOfAdaptationSet(List list, int type) {
+        int size = list.size();
+        for (int adaptationIndex = 0; adaptationIndex < size; adaptationIndex++) {
+            if (((EventStreamDescriptor) list.get(adaptationIndex)).type == type) {
+                return adaptationIndex;
+            }
+        }
+        return -1;
+    }
 }
